The drawer test always goes back to the calendar between two rows, so it never checks what happens when a user opens one drawer screen and then picks another straight away. A fragment left behind under the new one, or a stack of them in the frame, would go unnoticed. The test also doesn't notice if a row is added to the drawer without being covered. Please add coverage for switching directly between drawer screens, ending with a single return home. Also make the drawer test fail when the drawer's row count no longer matches the screens it expects.

The first test starts the activity through `BehindCheck.start` and measures that the frame and the first drawer row sit below the action bar. It then walks a local `screens` array of seven classes, one per drawer position. For each index it calls `drawer.performItemClick(null, i, i)` and idles for 500 ms. Rows 4 and 6 are checked through the next explicit started intent. Every other row must leave a visible instance of its class in `R.id.frame` with the calendar hidden, and is then sent home, alternately by the home menu item and by `showHome`. After going home, the test checks that the calendar is visible again and that the fragment has left the manager.

That covers the path from calendar to screen and back, and nothing else. Every fragment row is opened from the calendar. The state where a user has, say, the reminders screen up and taps research in the drawer never happens in this test. Yet that is the ordinary way to use a drawer. It is also where a careless transaction would show: an `add` instead of a `replace`, or a missing removal of the old fragment. The frame would then hold two fragments, and the manager would keep the old one alive. Nothing here would catch it.

The second weakness is quieter. The array and the drawer are tied only by a comment saying the order must match the drawer's rows. The loop runs to `screens.length`, so if the drawer grows an eighth row, the loop still clicks positions 0 to 6 and passes. The new row is never exercised, even though the file's own header speaks of "the seven drawer rows" as if that number were checked.

I want a second test that visits the fragment rows back to back without going home. After each click it should assert that the fragment in the frame is a visible instance of the row's class and that the calendar is hidden, exactly as the first test does. It should also assert that the previous row's fragment is no longer in `getSupportFragmentManager().getFragments()`. At the end, one trip home through the home menu item should bring the calendar back and remove the last fragment.

To keep the two tests from drifting apart, the screens table moves out of the first test into a static `SCREENS` constant, still indexed by drawer position. The knowledge that rows 4 and 6 start activities moves into a small `startsActivity(int)` helper, which both tests use to skip or branch. The click-and-settle pair, with its comment about passing no row view, becomes a `clickRow` helper. The "visible instance in the frame, calendar hidden" check becomes `assertShown`, which returns the fragment so callers can track it. The first test keeps every assertion it has today; they just go through the helpers. The activity branch still drains started intents until the first explicit one and compares its class name against `SCREENS[i]`. I could instead have copied the array and the two `i == 4 || i == 6` checks into the new test. But then a future reordering of the drawer would have to be fixed in two places, and missing one would make one test check the wrong classes.

For the row count, the simplest honest check is `assertEquals(SCREENS.length, drawer.getAdapter().getCount())` placed right before the loop in the first test. It only tightens: a drawer with seven rows still passes, and one with six or eight now fails with the two numbers printed. The one thing to check is whether the drawer has header views. `getAdapter()` would then be a wrapping adapter whose count includes them. Since the existing test already treats position 0 as the garden designer and the header comment counts seven rows, there are probably none.

Take the new test on a drawer that behaves as expected. It clicks row 0 and sees a `GardenDesignerFragment`, with no previous fragment to check. Then row 1: a `ReminderFragment`, and the garden designer must be gone from the manager. Then rows 2 and 3, each checked against the one before. Row 4 is skipped because it starts an activity, so row 5's `SettingsFragment` is compared against row 3's gallery fragment. Row 6 is skipped as well. The home click then leaves the calendar visible and the settings fragment gone. Under today's code, none of those four adjacent pairs is ever formed. The first test only ever compares a fragment against the calendar.

Now suppose the drawer's listener added each fragment on top instead of replacing. Today's test would still pass. The frame would show the new fragment, and going home could well clear the single one present. In the new test, the check at row 1 finds the garden designer still in the manager and fails there, naming the exact step.

Skipping the activity rows in the new test is deliberate. Clicking row 4 would start `GallerySearchActivity`, and under Robolectric the fragment on screen would stay in place. Treating it as a fragment row would just fail on `assertShown`. Comparing row 5 against row 3 across the skip is still meaningful, since the settings fragment should replace whatever fragment is in the frame. Nor do I assert that `findFragmentById(R.id.frame)` is null after going home. The calendar is probably itself a fragment living in that container, so the existing "calendar visible and old fragment removed" pair is the right end state.

The new test needs no setup beyond what `setUp` already does: French locale and the stub server. It doesn't touch `TutorialActivity.tutorialFinished`, because it never clicks the tutorial row. It declares `throws Exception` like the first test, because `clickRow` calls `BehindCheck.idle`, which the existing test already calls from a method with that clause. The helpers are private and static, and the test class's public surface gains only the new test method. The file's header comment describes what the tests cover, so it gains a sentence about the direct switch between fragment rows.

No imports change. `Fragment`, `ListView`, `shadowOf` and the fragment classes are all already imported, and `getAdapter()` is a plain `ListView` method. The existing comments about no row view being passed and about activity rows skipping the home steps move to where that logic now lives. None of them becomes false.

@@ -4,7 +4,9 @@
  * that the content frame and the first drawer row start below the action bar. It then clicks the
  * seven drawer rows in turn. Fragment rows must replace the calendar in the frame and be removed
  * again, alternately by the home menu item and by showHome. The two activity rows are checked by
- * the intent they start. Before each test, setup fixes the French locale and starts StubServer.
+ * the intent they start. A second path goes from one fragment row straight to the next, checking
+ * that each replaces the one before without stacking, and returns home only once at the end.
+ * Before each test, setup fixes the French locale and starts StubServer.
  */
 package com.cs.biodyapp;
 
@@ -45,6 +47,14 @@
 @Config(qualifiers = "fr-rFR")
 public class NavigationJobsTest {
 
+    /**
+     * The screens opened by the drawer. Each array index is the drawer position that opens it, so
+     * the order must match the drawer's rows.
+     */
+    private static final Class<?>[] SCREENS = {GardenDesignerFragment.class, ReminderFragment.class,
+            ResearchFragment.class, SocialPhotoGalleryFragment.class, GallerySearchActivity.class,
+            SettingsFragment.class, TutorialActivity.class};
+
     @Before
     public void setUp() {
         // The default locale is static and shared across tests, so it is set again before each
@@ -69,32 +79,25 @@
         int barHeight = a.getSupportActionBar().getHeight();
         assertTrue(barHeight > 0 && frame[1] >= barHeight && entries[1] >= barHeight);
 
-        // Each array index is the drawer position clicked below, so the order must match the
-        // drawer's rows.
-        Class<?>[] screens = {GardenDesignerFragment.class, ReminderFragment.class, ResearchFragment.class,
-                SocialPhotoGalleryFragment.class, GallerySearchActivity.class, SettingsFragment.class, TutorialActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // No row view is passed, so this works only while the drawer's listener uses just the
-            // position and id.
-            drawer.performItemClick(null, i, i);
-            BehindCheck.idle(500);
-            // Rows 4 and 6 start activities instead of swapping fragments, so they are checked by
-            // intent and skip the home-return steps.
-            if (i == 4 || i == 6) {
+        // Every drawer row must have its entry in SCREENS, so a row added to the drawer cannot go
+        // untested.
+        assertEquals(SCREENS.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            clickRow(drawer, i);
+            // Activity rows are checked by intent and skip the home-return steps.
+            if (startsActivity(i)) {
                 Intent started;
                 // Started intents with no component, such as implicit ones, are skipped until the
                 // first explicit one.
                 do {
                     started = shadowOf(a).getNextStartedActivity();
                 } while (started.getComponent() == null);
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
                 continue;
             }
             // A fragment row must put a visible instance of its class in the frame container, with
             // the calendar hidden.
-            Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.frame);
-            assertTrue(screens[i].isInstance(shown) && shown.isVisible());
-            assertFalse(a.getCalendarView().isVisible());
+            Fragment shown = assertShown(a, i);
             // Even rows return through the home menu item and odd rows through showHome, so rows 0
             // and 2 cover the first path and rows 1, 3 and 5 the second.
             if (i % 2 == 0) {
@@ -111,6 +114,33 @@
         assertTrue(TutorialActivity.tutorialFinished);
     }
 
+    /** Moving from one fragment row straight to another replaces the first without stacking. */
+    @Test
+    public void fragmentRowsReplaceEachOtherWithoutGoingHome() throws Exception {
+        OptionCropSelectionFragment a = BehindCheck.start();
+        ListView drawer = a.findViewById(R.id.left_drawer);
+        Fragment previous = null;
+        // The fragment rows are visited one after another, with no return to the calendar between
+        // them; activity rows are skipped, so row 5 follows row 3.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (startsActivity(i)) {
+                continue;
+            }
+            clickRow(drawer, i);
+            Fragment shown = assertShown(a, i);
+            // The previous row's fragment must have left the manager, not stayed under the new one.
+            if (previous != null) {
+                assertFalse(a.getSupportFragmentManager().getFragments().contains(previous));
+            }
+            previous = shown;
+        }
+        // A single trip home then brings the calendar back and removes the last fragment.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        BehindCheck.idle(300);
+        assertTrue(a.getCalendarView().isVisible());
+        assertFalse(a.getSupportFragmentManager().getFragments().contains(previous));
+    }
+
     /** Behind the dates check's dummy layout there is no drawer and no home arrow. */
     @Test
     public void theDatesCheckLayoutHasNoDrawer() {
@@ -121,4 +151,28 @@
         // Masking with DISPLAY_HOME_AS_UP leaves 0 when no up arrow is set.
         assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    /** Rows 4 and 6 start activities instead of swapping fragments in the frame. */
+    private static boolean startsActivity(int row) {
+        return row == 4 || row == 6;
+    }
+
+    /** Clicks a drawer row and lets the resulting transaction or activity start settle. */
+    private static void clickRow(ListView drawer, int row) throws Exception {
+        // No row view is passed, so this works only while the drawer's listener uses just the
+        // position and id.
+        drawer.performItemClick(null, row, row);
+        BehindCheck.idle(500);
+    }
+
+    /**
+     * Checks that the frame holds a visible instance of the row's screen with the calendar hidden,
+     * and returns that fragment.
+     */
+    private static Fragment assertShown(OptionCropSelectionFragment a, int row) {
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(SCREENS[row].isInstance(shown) && shown.isVisible());
+        assertFalse(a.getCalendarView().isVisible());
+        return shown;
+    }
 }
